Once a mod has added its modules, there is no way to get them back. A mod class cannot ask for a module by name or by type, and it cannot read the config a module was given, for example in `initMod`. Adding two modules with the same name is also silently accepted. Both then get properties with the same id, so their documentation collides and a lookup by name would be ambiguous.

Mods should be able to list their modules, find one by name or type, and get a named module's config. Duplicate names should be refused when the module is added.

Today `addModule` appends the module to `modules`, runs `setupModule`, builds a `PropMap` whose id is the module's name, wraps it in an `IConfig` lambda and appends that to `configs`. Then it dispatches asset registration according to the side. Both lists are private and nothing reads them back. The only use of `configs` beyond that is that it is handed to `ProxyClient` in the constructor, which probably iterates it to write documentation. A subclass that has added modules therefore has no handle on them, nor on the config each one registered its assets against. Nothing stops two modules from sharing a name either, and each of them gets a `PropMap` whose id is that same name.

The feature is read access to what the mod already holds. I add `getModules` for the whole ordered list, `getModule` by name or by class, and `getConfig` by name. I return `Optional` for the single lookups because a missing module is an ordinary answer and not an error. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot add to it behind `addModule`'s back and skip setup and registration.

I considered replacing the two lists with a name-keyed map of module to config. The code itself rules that out: `configs` must stay a `List<IConfig>`, because the very same instance goes to `ProxyClient` at construction and the proxy should keep seeing configs appear as modules are added. So I keep both lists and pair them by index. A small private `indexOf(name)` does a linear scan over `modules`. A mod has a handful of modules, so a scan is fine and adds no second structure that could drift out of step.

Pairing by index only holds if the two lists grow together. At present `modules.add(module)` runs before `setupModule()` and `configs.add(config)` runs after it, so an exception thrown by `setupModule` would leave a module with no config, and every later index would be off by one. I move `modules.add` down beside `configs.add` so both happen after setup and the config are in place. Nothing between those two points reads `modules`, so setup and registration behave exactly as before. `initMod`'s count still comes from `modules.size()`, which gives the same number once every module has been added. I also reword the comment on `configs` to state the index pairing.

A name lookup only means something if names are unique. The existing comment says each module's documentation is headed "ma:<name>", so two modules named alike would already produce two sections with the same heading. `addModule` now checks `indexOf(module.getName())` first and throws an `IllegalArgumentException` naming the mod id and the duplicate name. The check runs before `setupModule` and before anything is queued in the registry, so a rejected module leaves no half-registered objects behind. I update the method's javadoc to state the uniqueness rule.

As an example, take a mod whose id is "examplemod" that adds a module named "ores" and then a second module also named "ores". Today both are accepted. `configs` holds two configs whose `PropMap` ids are both "ores", and both modules' assets are queued. With the new check, the second call throws "examplemod: a module named ores was already added" before its `setupModule` runs. `getConfig("ores")` returns the first module's config, and `getModule("ores")` returns the first module.

A second example: if "ores" and then "tools" are added, `getModules()` returns them in that order. `getConfig("tools")` is `configs.get(1)`, the same instance that was passed to `registerAssets` for "tools", so a mod can read that module's properties in `initMod`. `getModule("gems")` is empty.

The class-based `getModule` returns the first added module that is an instance of the given type, cast with `type.cast`, so it also finds modules through a shared superclass or interface. It overloads the name-based one. Only a literal `null` argument would be ambiguous, which is no reasonable call. `getProxy` and the constructors are untouched, so the Forge subclass's use of `getProxy()` and `initMod()` is unaffected.

Edge cases: names are compared with `equals`, so "Ores" and "ores" stay distinct, as their property ids would. A module whose `getName()` returns null would make `indexOf` throw a NullPointerException on a later add. That is probably never the case, since `PropMap.setId` is already fed that name, but it is worth keeping in mind.

A test should add two modules and check that `getModules` keeps their order and cannot be modified. It should check that `getConfig` returns the very instance passed to `registerAssets` for the matching module, and that a lookup by type finds a subclass instance. It should check that a duplicate name throws without calling the duplicate's `setupModule`, and that unknown names yield empty results.

@@ -13,7 +13,9 @@
 import com.evvevik.vlib.module.proxy.ProxyClient;
 import com.evvevik.vlib.module.proxy.ProxyCommon;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.common.collect.Lists;
 
@@ -35,7 +37,7 @@
 	protected final VLRegistry registry;
 	private final ProxyCommon proxy;
 	private final List<VLModule> modules = Lists.newArrayList();
-	/** One config per module, in the order the modules were added. */
+	/** One config per module, in the order the modules were added, so the config at an index belongs to the module at the same index. */
 	private final List<IConfig> configs = Lists.newArrayList();
 
 	public VLMod(String suite, String member, String modid) {
@@ -62,14 +64,19 @@
 
 	/**
 	 * Sets the module up and registers its assets: common ones first, then those of this side.
+	 * Module names must be unique within the mod, as a module's properties and documentation are
+	 * headed by its name and it can be looked up by it.
 	 */
 	public void addModule(VLModule module) {
-		modules.add(module);
+		if(indexOf(module.getName()) >= 0)
+			throw new IllegalArgumentException(modid + ": a module named " + module.getName() + " was already added");
 		module.setupModule();
 		// The module's properties are named after it, so its documentation is headed "ma:<name>".
 		PropMap properties = new PropMap();
 		properties.setId(module.getName());
 		IConfig config = () -> properties;
+		// Both lists grow together, keeping a module and its config at the same index.
+		modules.add(module);
 		configs.add(config);
 		if(module instanceof IRegisterAssets ra)
 			ra.registerAssets(config, registry);
@@ -88,4 +95,36 @@
 	public ProxyCommon getProxy() {
 		return proxy;
 	}
+
+	/** The added modules, in the order they were added. */
+	public List<VLModule> getModules() {
+		return Collections.unmodifiableList(modules);
+	}
+
+	/** The module added under the given name, if any. */
+	public Optional<VLModule> getModule(String name) {
+		int index = indexOf(name);
+		return index < 0 ? Optional.empty() : Optional.of(modules.get(index));
+	}
+
+	/** The first added module of the given type, if any. */
+	public <T extends VLModule> Optional<T> getModule(Class<T> type) {
+		for(VLModule module : modules)
+			if(type.isInstance(module))
+				return Optional.of(type.cast(module));
+		return Optional.empty();
+	}
+
+	/** The config the named module registered its assets with, if such a module was added. */
+	public Optional<IConfig> getConfig(String name) {
+		int index = indexOf(name);
+		return index < 0 ? Optional.empty() : Optional.of(configs.get(index));
+	}
+
+	private int indexOf(String name) {
+		for(int i = 0; i < modules.size(); i++)
+			if(modules.get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
 }
